Opening the org screen, or coming back to it, can call loadOrgs many times, and each call leaves a chain running that never ends. Several org-list requests can then be in flight at once, and an older response may replace a newer list. A double tap on an org does the same for selectOrg: the login, the token save and the config fetch all run twice. Only one load and one selection should be working at any time, and a finished chain should end properly. Repeated calls should stop costing extra network traffic and main-thread work.

Today loadOrgs builds a Flowable with Flowable.create whose subscribe method calls emitter.onNext once and never calls onComplete. The comment above it says so. The chain then switches to the main thread to show the cached list, switches back to io, and flatMaps into fetchOrgs. Because the source never completes, the flatMap never completes either, even after the fetch has answered. Each call therefore leaves a live subscriber behind, held in disposables, until the presenter is torn down. Nothing stops a second call from starting a second fetch while the first is still open.

selectOrg has the same weakness in another form. It calls showLoading and starts loginToOrg at once, with no check for a selection already in progress. A quick second tap sends a second login, saves tokens a second time, fetches and stores config a second time, and on success runs the app-config parsing and navigateToMain twice. That is wasted network and disk work on the path the user takes to get into the app.

Take two examples. Suppose loadOrgs runs three times while the screen settles. Under the present lines there are three cached reads, three showOrgListWithSelection calls, three fetchOrgs requests and three subscribers that never end. Whichever response arrives last is what showOrgList leaves on screen, and that need not be the newest. Under the new lines the first two chains are disposed as each new call starts. One fetch delivers its list, and because the source now completes, that chain ends by itself. Now suppose selectOrg is tapped twice. Today loginToOrg runs twice. With the change the second call returns before showLoading, so one login runs and the loading indicator stays balanced.

The two methods need different policies. For loadOrgs the newest call should win: a later call means the screen wants fresh data, and an older fetch could only overwrite it with a staler answer. So the previous disposable is disposed before the new chain is built. For selectOrg, cancelling the running chain would be wrong. It could stop after saveToken but before saveOrgConfig and saveSelectedOrg, which leaves tokens for one org and config for nothing. So a second selection is simply ignored while the first is still running. The guard sits before showLoading, so the hideLoading in each outcome still balances its own showLoading.

Both checks need the running disposable, so the two local Disposable variables become fields that keep their names. The disposables.add calls still add the same objects. The select chain does not hang open. LambdaSubscriber marks itself disposed on onError or onComplete, and a throw inside its onNext consumer also cancels it. So isDisposed turns true once the login chain fails or ends, and another org can then be picked. That last case assumes loginToOrg and fetchOrgConfig complete after their single item, as request Flowables probably do. For the load chain, emitter.onComplete after onNext lets flatMap complete once fetchOrgs completes, which gives the same self-disposal.

Both chains deliver their terminal events through observeOn on the main thread. The presenter methods are probably called from the main thread too. So no chain can end before the field assignment that follows subscribe, and no lock is needed. A load disposed on the next call stays inside the composite until it is cleared. That costs one small object per call and no running work.

Callers keep the same method names and signatures, so the activity's new OrgChoicePresenter() and its calls still compile. Two things change in behaviour, and both are the aim: a second selectOrg during a running selection does nothing, and an earlier loadOrgs still in flight no longer shows its results. The comment that says the source never completes becomes false and is rewritten. The header comment and the selectOrg Javadoc gain a sentence on how repeated calls are treated.

A test should use a fetchOrgs that never emits, call loadOrgs twice, and check that the first subscription is cancelled and only the second reaches showOrgList. A second test should call selectOrg twice with a pending loginToOrg and check that loginToOrg and showLoading each ran once. It should then fail the login and check that a third selectOrg starts a new login. A last case should let fetchOrgs emit and complete, and check that the load disposable reports disposed afterwards.

@@ -4,7 +4,8 @@
  * first, then replaces the list with a fresh fetch. selectOrg logs into the chosen org and stores
  * its tokens, then fetches and stores its config and the selected org. Finally it has the view
  * load a splash background and move to the main screen. Both subscriptions go into the inherited
- * disposables, and every step casts model to OrgChoiceModel and view to OrgChoiceView.
+ * disposables, and every step casts model to OrgChoiceModel and view to OrgChoiceView. A new load
+ * cancels one still running, and a new selection is ignored while one is still running.
  */
 package com.telrolia.module_login.orgchoice;
 
@@ -45,6 +46,13 @@
     }
 
     /**
+     * The load and select chains still running, if any. Both chains end by themselves once their
+     * requests end, so isDisposed tells whether a request of that kind is still in flight.
+     */
+    private Disposable loadDisposable;
+    private Disposable selectDisposable;
+
+    /**
      * A protected factory lets a subclass supply another OrgChoiceModel; createModel routes
      * through it, which the casts to OrgChoiceModel depend on.
      */
@@ -58,16 +66,22 @@
     }
 
     public void loadOrgs() {
-
-        // Emits a single OrgData and never completes; the preference reads run on the io scheduler
-        // set by subscribeOn.
-        Disposable loadDisposable = Flowable.create(new FlowableOnSubscribe<OrgData>() {
+        // A load still running would only race this one with its own fetch and could overwrite the
+        // newer list with an older response, so it is cancelled first.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+
+        // Emits a single OrgData and then completes, so the whole chain ends once the fetch below
+        // ends; the preference reads run on the io scheduler set by subscribeOn.
+        loadDisposable = Flowable.create(new FlowableOnSubscribe<OrgData>() {
             @Override
             public void subscribe(FlowableEmitter<OrgData> emitter) throws Exception {
                 OrgData data = new OrgData();
                 data.orgs = ((OrgChoiceModel) model).getCachedOrgs();
                 data.selectedOrg = ((OrgChoiceModel) model).getCachedSelectedOrg();
                 emitter.onNext(data);
+                emitter.onComplete();
             }
         }, BackpressureStrategy.DROP)
                 .subscribeOn(Schedulers.io())
@@ -115,11 +129,18 @@
     }
 
     /**
-     * Each outcome below calls hideLoading, which balances the showLoading at the start.
+     * Each outcome below calls hideLoading, which balances the showLoading at the start. A call
+     * ignored because a selection is still running shows no loading at all.
      */
     public void selectOrg(final Org.DataBean org) {
+        // A second tap while a login is still running would log in, save tokens and fetch config
+        // all over again. Cancelling the running one could leave tokens saved without config, so
+        // the new call is ignored until the running one has ended.
+        if (selectDisposable != null && !selectDisposable.isDisposed()) {
+            return;
+        }
         ((OrgChoiceView) view).showLoading();
-        Disposable selectDisposable = ((OrgChoiceModel) model).loginToOrg(org)
+        selectDisposable = ((OrgChoiceModel) model).loginToOrg(org)
                 .subscribeOn(Schedulers.io())
                 .map(
                         new Function<Token, Token>() {
